An order summary carries its total, tax and shipping as bare decimals, with the currency held apart as a code. Every receipt or confirmation view has to join the two itself, and it is easy to show a yen amount with cents or the wrong symbol. We want the order to supply each of these three amounts as display text in its own currency, laid out for a locale the caller chooses. Where the amount is absent or the currency code is missing or unrecognised, there should be no text rather than a misleading one. Existing values and the parcelled form must stay as they are.

The order exposes its money as three nullable Doubles. getOrderTotalDecimal, getTaxDecimal and getShippingDecimal each return the stored field and nothing more. The currency those numbers are in lives in a separate string, mCurrencyCode. Nothing in these getters ties the two together, so a caller who wants to show a price has to fetch both and know how to combine them properly.

That combination is less trivial than it looks. Take a total of 1234.5 with the code USD. Turning the Double into a string directly gives 1234.5, with no symbol, no grouping and a single decimal. A total of 1200.0 in JPY gives 1200.0, which suggests a fraction that the yen does not have. Each screen that shows an order would have to solve this again, and they would probably not all solve it in the same way.

The model is the right home for this because it already owns both halves of the answer. I could leave the work to a general formatting helper elsewhere, but such a helper still needs the amount and the code passed side by side, and passing the wrong pair is exactly the mistake I want to rule out. So I add one text accessor beside each decimal getter: getFormattedOrderTotal, getFormattedTax and getFormattedShipping.

The locale is a parameter. The currency belongs to the order, but the separators and the position of the symbol belong to whoever is reading it, and those are independent choices: a shopper with a German phone can hold an order in dollars. Using the process default silently inside the model would hide that choice and make the result depend on the device, which is awkward to test. A caller that wants the device setting can pass Locale.getDefault() itself.

All three accessors go through one private method, formatAmount, so that the rules for missing data and decimals exist once. It starts from NumberFormat.getCurrencyInstance for the reader's locale and then sets the order's currency on it. Both classes come from the standard library, so nothing new is needed beyond imports.

Setting the currency on the format is not enough by itself. The standard contract of setCurrency says that it leaves the minimum and maximum fraction digits alone, so a US format switched to yen can still print two decimals. I therefore take the digit count from the currency and apply it as both minimum and maximum. Currency reports -1 for pseudo-currencies that have no defined fraction, and a negative count makes no sense here, so in that case the locale's own digits stand.

With that in place the first example, 1234.5 in USD for Locale.US, gives $1,234.50. The second, 1200.0 in JPY for the same locale, gives ¥1,200 instead of a price with two spurious zeros. A currency with three decimals, such as the Kuwaiti dinar, gets its third digit through the same path without any special case.

A missing amount has to stay distinguishable from a zero one. Shipping of 0.0 is a real value, probably free delivery, and it formats as $0.00 for a US reader of a dollar order. A null shipping means the order does not know the figure, and there the accessor returns null. Substituting zero would tell the shopper something the data does not say, so the text follows the same null convention as the decimal getter next to it.

The currency code needs similar care. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not support, and neither should bring down a receipt screen. resolveCurrency checks for null first and turns the IllegalArgumentException into null, and formatAmount then returns null as well. I considered falling back to the locale's own currency, but that would print a dollar sign on an order that may be in something else, which is worse than showing nothing.

I also trim the code and convert it to upper case before the lookup, because a code written as usd is still unambiguous. The conversion uses Locale.ROOT on purpose: under Turkish rules a lower-case i becomes a dotted capital, so inr would no longer be recognised on a Turkish device. This happens only on the copy used for the lookup. The stored mCurrencyCode is untouched, so whoever reads it raw gets the same string as before.

Parcelling needs attention mainly because it must not move. The app builds an OrderModel from a receipt and places it in an analytics bundle as a parcelable, so the sequence of fields matters to whoever unpacks it. The texts are computed on each call from fields that already travel, so I store nothing new and the Parcel constructor keeps reading what it reads now. An order restored from a parcel formats just like the one that was written, since the code and the amounts both survive. I note this in the header comment so that nobody later adds the texts to the parcel.

Computing on demand also avoids stale values. If I kept the finished strings in fields, changing the currency or an amount after construction would leave them out of date, and they would be valid for only one locale anyway. Building a NumberFormat for each call costs a little, but an order summary has three such amounts, so I see no reason to hold on to anything.

I keep the new accessors on the class and do not declare them on the interface it implements. Other implementations of that interface may exist, which would still have to be checked, and an extra abstract method would break them. Callers holding an OrderModel get the texts directly. Rounding stays at the NumberFormat default, since the amounts come out of checkout and are probably already rounded to the currency's precision.

Tests should pin down the two examples above with Locale.US, plus a locale that places the symbol after the number, where the space may be a non-breaking one and should be compared accordingly. They should check that 0.0 gives text while null gives null, that a null, empty or nonsense code gives null without an exception, and that usd behaves like USD while the plain currency getter still returns it as supplied. A round trip through a Parcel, followed by a formatting call, would confirm that the derived texts need no storage of their own.

@@ -5,6 +5,9 @@
  * Checkout LineItems are converted to PurchasedLineItems as they are stored. writeToParcel and the
  * Parcel constructor must read and write fields in the same order. Each nullable Double is
  * preceded by a presence byte, so null values survive the round trip.
+ *
+ * The formatted amounts combine a stored Double with the stored currency code. They are worked out
+ * on each call, so they follow the setters and are not part of the parcel.
  */
 package com.melvovan.models;
 
@@ -16,8 +19,11 @@
 import com.melvovan.models.checkout.ReceiptInfo;
 import com.mobile.app.business.checkout.model.PurchasedLineItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderModel implements OrderModelInterface, Parcelable {
 
@@ -65,6 +71,17 @@
 		return mOrderTotalDecimal;
 	}
 
+	/**
+	 * Order total as display text in the order's own currency. For example, 1234.5 with the code
+	 * USD gives "$1,234.50" for Locale.US.
+	 *
+	 * @param locale decides the separators and where the currency symbol goes
+	 * @return the text, or null when the total is null or the currency code is missing or unknown
+	 */
+	public String getFormattedOrderTotal(Locale locale) {
+		return formatAmount(mOrderTotalDecimal, locale);
+	}
+
 	@Override
 	public String getOrderNumber() {
 		return mOrderNumber;
@@ -75,9 +92,30 @@
 		return mTaxDecimal;
 	}
 
+	/**
+	 * Tax as display text in the order's own currency.
+	 *
+	 * @param locale decides the separators and where the currency symbol goes
+	 * @return the text, or null when the tax is null or the currency code is missing or unknown
+	 */
+	public String getFormattedTax(Locale locale) {
+		return formatAmount(mTaxDecimal, locale);
+	}
+
 	@Override
 	public Double getShippingDecimal() {
 		return mShippingDecimal;
+	}
+
+	/**
+	 * Shipping as display text in the order's own currency. A shipping cost of 0.0 is a known
+	 * amount and gives text such as "$0.00"; only an absent one gives null.
+	 *
+	 * @param locale decides the separators and where the currency symbol goes
+	 * @return the text, or null when the shipping is null or the currency code is missing or unknown
+	 */
+	public String getFormattedShipping(Locale locale) {
+		return formatAmount(mShippingDecimal, locale);
 	}
 
 	@Override
@@ -134,6 +172,45 @@
 		for (LineItem lineItem : lineItems) {
 			PurchasedLineItem purchasedLineItem = PurchasedLineItem.Companion.fromCheckoutLineItem(lineItem);
 			mLineItems.add(purchasedLineItem);
+		}
+	}
+
+	/**
+	 * Formats one of the order's amounts with the symbol and number of decimals of the order's
+	 * currency, and with the layout of the given locale. Returns null instead of guessing when the
+	 * amount or the currency is not known.
+	 */
+	private String formatAmount(Double amount, Locale locale) {
+		if (amount == null) return null;
+
+		Currency currency = resolveCurrency();
+		if (currency == null) return null;
+
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		// setCurrency is not specified to adjust the decimals, so they are taken from the currency
+		// here. For example, 1200.0 in JPY gives no decimals even for a locale that uses two.
+		int fractionDigits = currency.getDefaultFractionDigits();
+		// Pseudo-currencies report -1; the locale's own decimals are kept for those.
+		if (fractionDigits >= 0) {
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+		return format.format(amount.doubleValue());
+	}
+
+	/**
+	 * Looks up the currency for the stored code, ignoring case and surrounding spaces. The stored
+	 * code itself is not changed. Returns null when the code is missing or not a known currency.
+	 */
+	private Currency resolveCurrency() {
+		if (mCurrencyCode == null) return null;
+
+		try {
+			// Locale.ROOT keeps the upper-casing independent of the device language.
+			return Currency.getInstance(mCurrencyCode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
